Push registration finishes asynchronously, but the home page and the login request read the push id and upload it as pushid. If a page sends its request before registration completes, which is common on a fresh install, it sends no push id. Nothing tells the page when the token arrives. Pages need a way to learn when push registration succeeds, on the main thread, so they can upload the id then. A page that asks after registration has already succeeded should get the token straight away. The stored push id preference must stay exactly as it is today.

The application class registers with the push service in `initPush`. It passes an anonymous `IUmengRegisterCallback`. On success, that callback logs the token and writes it to `CommonPreferences` under `PUSH_ID`. The method's comment says the home page and the login request upload that value as pushid. The write happens whenever the push SDK calls back, and the application cannot control when that is. `onCreate` calls `initPush` last and returns immediately. The first activity can therefore start and fire its home request while the preference is still empty. Nothing in the class lets that activity know the token has arrived, so the request goes out without a push id and nothing re-sends it.

What is missing is a notification of successful registration that pages can subscribe to. I want a small listener interface nested in the application class, since this class owns the registration. I also want a setter for the listener and an accessor for the token received during this launch. Pages already reach the application this way: the home page casts `getApplication()` to take `locationService`, and other code calls `getInstances().getDaoSession()`. A listener on the same object fits how the app is wired.

I considered polling the preference from the page, or re-reading it right before each request. Polling is wasteful, and re-reading does not help when the request is already gone. A global broadcast would be heavier than this needs. Only one page at a time cares, the one making the pushid request, so a single listener field is enough. Passing null clears it, so a page can detach in `onDestroy` and the application does not keep a reference to a dead activity.

Threading matters here. The SDK callback probably does not run on the main thread, and a page that reacts by starting a request or touching views would be unsafe there. So `onSuccess` keeps its preference write exactly as now. It then posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable records the token in an in-memory field and notifies the current listener. The token field and the listener field are then only touched on the main thread, as long as the setter is also called on the main thread. I state that requirement in the setter's comment. The anonymous `Runnable` needs the callback parameter to be `final`, so the `onSuccess` signature gains that modifier. It is the same name and the same interface method, so callers of the SDK are unaffected.

A page may register its listener after the token has already arrived, for example when login opens late. Then the setter calls the listener immediately with the stored token. That way no page has to guess the ordering. When the token has not arrived, the setter only stores the listener and waits. The in-memory token is null until this launch's registration succeeds. I do not read the preference back, because the class only ever calls `check` and `save` on `CommonPreferences`. The accessor is documented to return null before success.

As an example, take a fresh install where registration takes a couple of seconds. Today the home page requests immediately, finds nothing stored, and uploads no pushid. Later `onSuccess` saves, say, token "abc", and no page ever hears of it. With the change, the home page sets its listener and gets no callback yet. When "abc" arrives, it is saved as before, then posted to the main thread, and the listener receives "abc" and can upload it. In the second case, the token "abc" is already in hand when the login page sets its listener. The listener fires at once with "abc", inside the setter call.

Failure is unchanged: `onFailure` only logs, and no listener call happens. I deliberately do not notify on failure. Pages gain nothing from it, and it would widen the interface. The `initPush` comment needs a sentence about the main-thread notification so that it stays true. Two imports, `Handler` and `Looper`, are required. The database, language and location setup are untouched.

A test should pin down several things. A listener set before success is called once, on the main looper, with the token. A listener set after success is called synchronously with the same token. Clearing the listener with null stops further calls. The `PUSH_ID` preference still receives the token exactly as before.

@@ -1,6 +1,8 @@
 package com.meltavan.immigrationwh.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltavan.immigrationwh.gen.DaoMaster;
@@ -34,6 +36,22 @@
 
     private DaoSession mDaoSession;
 
+    /**
+     * 推送注册成功的监听，页面拿到 device token 后可补传 pushid
+     */
+    public interface OnPushRegisteredListener {
+        void onPushRegistered(String deviceToken);
+    }
+
+    /**
+     * 本次启动注册成功得到的 device token，注册成功前为 null
+     */
+    private String mDeviceToken;
+
+    private OnPushRegisteredListener mPushRegisteredListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static WhcrjPPPApplication getInstances() {
         return instances;
     }
@@ -64,6 +82,30 @@
     }
 
     /**
+     * 设置推送注册监听（需在主线程调用）；本次启动已注册成功时立即回调，传 null 取消监听
+     */
+    public void setOnPushRegisteredListener(OnPushRegisteredListener listener) {
+        mPushRegisteredListener = listener;
+        if (listener != null && mDeviceToken != null) {
+            listener.onPushRegistered(mDeviceToken);
+        }
+    }
+
+    /**
+     * 本次启动注册成功得到的 device token，尚未注册成功时返回 null
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    private void dispatchPushRegistered(String deviceToken) {
+        mDeviceToken = deviceToken;
+        if (mPushRegisteredListener != null) {
+            mPushRegisteredListener.onPushRegistered(deviceToken);
+        }
+    }
+
+    /**
      * 国籍数据按 LANGUAGE 选择资源文件，首次启动时默认中文
      */
     private void initLanguage() {
@@ -74,15 +116,23 @@
     }
 
     /**
-     * 注册友盟推送，注册成功后保存 device token，首页和登录请求以 pushid 上传
+     * 注册友盟推送，注册成功后保存 device token，首页和登录请求以 pushid 上传；
+     * 同时在主线程通知已设置的推送注册监听
      */
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 Log.e(TAG, "device token: " + deviceToken);
                 CommonPreferences.getInstance(WhcrjPPPApplication.this).save(CommonPreferences.PUSH_ID, deviceToken);
+                // 回调可能不在主线程，切回主线程后再通知页面
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPushRegistered(deviceToken);
+                    }
+                });
             }
 
             @Override
